The mapper does not treat nested maps the same way in both directions. Saving copies them. Loading hands the entity's own inner maps to the rebuilt context: the pending-result maps and each execution record's dataIn and dataOut. A change made later to the loaded context can therefore silently alter the managed entity. A record loaded with a null dataIn or dataOut cannot be saved again, because saving copies those maps without a null check. Mapping should produce independent copies both ways, with missing maps read as empty, so a load-then-save round trip always works.

In toEntity, initial variables, pending results, node names and record payloads are all copied into fresh LinkedHashMap instances before they reach the entity. The comments say why: the entity must not share the context's maps. Only the pending-result loop also protects against null, by storing a null inner map as an empty one. The initial variables and each record's dataIn and dataOut go through new LinkedHashMap<>(...) with no check, so a null there throws a NullPointerException.

toDomain is inconsistent. Initial variables are copied and defaulted to an empty map when null. Pending results are passed to storePendingResults as kv.getValue(), which is the entity's own inner map. Execution records are built from r.getDataIn() and r.getDataOut() directly. Node names go to putAllNodeNames(e.getNodeNames()) unchecked. Unless storePendingResults and the ExecutionRecord constructor copy their arguments, the loaded context ends up holding maps that belong to the entity. I doubt they copy: the rest of the mapper copies defensively, which suggests it cannot rely on the domain side to do so.

That sharing is a real risk. BaseAIContextRepository loads an entity and returns toDomain(entity), and the entity is probably still managed. If code later changes a pending-result map on the context, it changes the entity's map as well, and the persistence layer may flush that change on its own. The reverse also happens: a refresh or reload of the entity can change maps the context believes it owns.

The null case shows the asymmetry even more plainly. Suppose an ExecutionRecordEntity row has dataOut null, for example from an older row or a nullable column. toDomain today builds an ExecutionRecord with dataOut null. When that context is saved again, toEntity reaches child.setDataOut(new LinkedHashMap<>(r.getDataOut())) and throws, so a context that loaded without trouble cannot be persisted. With the fix, toDomain gives the record an empty map, toEntity stores an empty map, and the round trip succeeds.

Pending results give a second example. Take an entity whose pending results are {"n1": {"score": 3}}. Today the context receives that same inner map. If the caller then puts "score" to 4 through the context, the entity's map also reads 4 without anyone calling the repository, assuming storePendingResults keeps the reference. With the fix, the context receives its own {"score": 3}, and the entity stays at 3 until toEntity is called explicitly.

The fix is one small private generic helper. It shallow-copies a map into a new LinkedHashMap, which keeps insertion order as the existing copies do, and returns an empty LinkedHashMap for null. Making it generic over the value type lets the same helper serve the Map<String, Object> payloads and the node-name map. toEntity's pending-result expression already does exactly this inline, so the helper just gives that rule a name and applies it at every place a map crosses between entity and context.

I considered two other approaches: requiring storePendingResults and ExecutionRecord to copy their inputs, or having the entity getters return copies. Both depend on code outside this class, and the mapper is already where the copying policy lives. Keeping the fix in the mapper keeps the stored format unchanged and leaves every caller's call unchanged.

The places to change follow from that. In toEntity, the initial variables, the pending-result inner maps and the record payloads go through the helper. For pending results this is only a rewrite, since null already becomes {} there. In toDomain, the initial variables go through the same helper, which replaces the hand-written null check. Pending-result inner maps, node names and record payloads are now copied, with null read as empty. Passing copyOf(e.getNodeNames()) to putAllNodeNames also stops a missing node-name map from reaching that method as null. That call probably throws today, though it depends on how putAllNodeNames is written. The comments near these lines need updating so they no longer describe pass-through behaviour or leave null handling unstated.

Edge cases: copies are shallow, so nested structures inside a payload value are still shared. That matches what toEntity already does and is acceptable for this fix. A null inner pending-result map on the entity now arrives in the context as an empty map rather than null, which mirrors toEntity. A record whose payloads were null in storage now shows empty maps in the domain. A caller could notice that, but it is the value toEntity would write back anyway. The existing tests should keep passing: toEntity(ctx, entity) still returns the same instance, and an unknown phase still fails in Phase.valueOf before any map is touched.

A test should cover three things. First, changing a pending-result map or a record's dataOut on a context returned by toDomain leaves the entity's maps unchanged. Second, an entity with a record whose dataIn and dataOut are null maps to a context whose record has empty maps, and that context goes back through toEntity without an exception. Third, a context with null initial variables maps to an entity holding an empty map.

@@ -65,15 +65,14 @@
         e.setAsyncRunning(ctx.isAsyncRunning());
 
         // Copied into a new LinkedHashMap so the entity does not share the context's map, and
-        // insertion order is kept.
-        e.setInitialProcessVars(new LinkedHashMap<>(ctx.getInitialProcessVars()));
+        // insertion order is kept; a null map is stored as an empty one.
+        e.setInitialProcessVars(copyOf(ctx.getInitialProcessVars()));
 
         final Map<String, Map<String, Object>> pendingCopy = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Object>> kv : ctx.getPendingResults().entrySet()) {
             // A null inner map is stored as an empty map, e.g. {"n1": null} becomes {"n1": {}},
             // while each non-null inner map is copied.
-            pendingCopy.put(kv.getKey(), kv.getValue() != null ? new LinkedHashMap<>(kv.getValue())
-                    : new LinkedHashMap<>());
+            pendingCopy.put(kv.getKey(), copyOf(kv.getValue()));
         }
         e.setPendingResults(pendingCopy);
 
@@ -112,8 +111,9 @@
             child.setPhase(r.getPhase().name());
             child.setAutoCompleted(r.isAutoCompleted());
             child.setExecutionPrompt(r.getExecutionPrompt());
-            child.setDataIn(new LinkedHashMap<>(r.getDataIn()));
-            child.setDataOut(new LinkedHashMap<>(r.getDataOut()));
+            // Payloads are copied so the entity never holds the record's maps; null becomes empty.
+            child.setDataIn(copyOf(r.getDataIn()));
+            child.setDataOut(copyOf(r.getDataOut()));
             history.add(child);
         }
 
@@ -149,14 +149,14 @@
             ctx.setCreatedAt(e.getCreatedAt());
         }
 
-        ctx.setInitialProcessVars(new LinkedHashMap<>(
-                e.getInitialProcessVars() != null ? e.getInitialProcessVars() : new LinkedHashMap<>()));
+        ctx.setInitialProcessVars(copyOf(e.getInitialProcessVars()));
 
         if (e.getPendingResults() != null) {
             for (Map.Entry<String, Map<String, Object>> kv : e.getPendingResults().entrySet()) {
                 // Entries go through storePendingResults one key at a time instead of replacing
-                // the context's map.
-                ctx.storePendingResults(kv.getKey(), kv.getValue());
+                // the context's map. Each inner map is handed over as a copy, and a null one as
+                // an empty map, so the context never holds a map that belongs to the entity.
+                ctx.storePendingResults(kv.getKey(), copyOf(kv.getValue()));
             }
         }
 
@@ -173,11 +173,13 @@
         forEach(collections.get(K_POST_HUMAN_TRIGGERED), ctx::registerPostHumanTrigger);
         forEach(collections.get(K_NODES_PROCESSED), ctx::addProcessedNode);
 
-        ctx.putAllNodeNames(e.getNodeNames());
+        // A copy is handed over, and a missing map adds no names.
+        ctx.putAllNodeNames(copyOf(e.getNodeNames()));
 
         final List<ExecutionRecordEntity> history = e.getExecutionHistory() != null ? e.getExecutionHistory()
                 : new ArrayList<>();
-        // Records are added in the order the entity's list returns them.
+        // Records are added in the order the entity's list returns them, each with its own copies
+        // of dataIn and dataOut (empty when the entity holds null).
         for (ExecutionRecordEntity r : history) {
             ctx.addExecutionRecord(new AIProcessing.ExecutionRecord(
                     r.getNodeId(),
@@ -186,8 +188,8 @@
                     AIProcessing.Phase.valueOf(r.getPhase()),
                     r.isAutoCompleted(),
                     r.getExecutionPrompt(),
-                    r.getDataIn(),
-                    r.getDataOut()
+                    copyOf(r.getDataIn()),
+                    copyOf(r.getDataOut())
             ));
         }
         return ctx;
@@ -201,4 +203,12 @@
             source.forEach(action);
         }
     }
+
+    /**
+     * Shallow copy into a new LinkedHashMap that keeps insertion order; a null source yields an
+     * empty map, so entity and context never share a map instance.
+     */
+    private static <V> Map<String, V> copyOf(final Map<String, V> source) {
+        return source != null ? new LinkedHashMap<>(source) : new LinkedHashMap<>();
+    }
 }
